When the versions dialog opens for a report, it always starts on the Result Versions tab, even when the user asked for the report's own history and must click over every time. Callers should be able to open a report's dialog on its Report Versions tab instead, while today's behaviour stays the default.

For a "Report" item, init builds two VersionsPanel tabs and adds "Result Versions" before "Report Versions". A JTabbedPane selects its first added tab, so the dialog always opens on the results. For "Catalog" and "Result" only one tab exists, so the question does not arise there. Nothing lets a caller say which of the two report tabs should be in front. The constructor already runs init and shows the dialog, so a caller cannot change the selection before the dialog appears.

I want a choice that a caller makes up front, stored before init runs. I keep the existing six-argument constructor and make it delegate with the flag off, so the existing calls from ExplorerTree and from the test behave exactly as now. A new seven-argument overload takes a boolean and stores it in a field just before the init call. That fits the rule written there that init reads every field set above it. I prefer this to reordering the tabs, because reordering would change the panel positions that existing users expect. I also prefer it to passing a raw tab index, which would be meaningless for the one-tab types.

The Report branch of init then calls tp.setSelectedComponent(report) when the flag is set. The flag has no effect for "Catalog" or "Result", because each has a single tab. For an unknown type the pane stays empty as before. The call uses the report component itself rather than index 1, so it keeps working if more tabs are ever added to that branch. A test should check that the six-argument call with type "Report" still has selected index 0. It should also check that the new call with true selects index 1, and that a "Catalog" call with true still selects its only tab.

For example, new VersionsDlg(null, url, "Invoice.cls", "/SampleReports", "Invoice.cls", "Report") opens on "Result Versions" both now and afterwards. The same arguments with true added open on "Report Versions".

@@ -25,8 +25,21 @@
      * and place it.
      */
     JTabbedPane tp = new JTabbedPane();
+    /**
+     * When true, a "Report" item opens on its Report Versions tab instead of the Result tab.
+     */
+    private boolean selectOwnTab = false;
     
     public VersionsDlg(Frame frame, String server, String item, String path, String name, String type) {
+        this(frame, server, item, path, name, type, false);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but selectOwnTab chooses whether the tab listing the
+     * item's own type is selected when the dialog opens.
+     */
+    public VersionsDlg(Frame frame, String server, String item, String path, String name, String type,
+                       boolean selectOwnTab) {
         
         super(frame);
         this.frame = frame;            
@@ -49,6 +62,8 @@
         else{
             this.path = path + "/" + item;
            }                
+        
+        this.selectOwnTab = selectOwnTab;
         
         // Must come last, because init reads every field set above.
         init();
@@ -73,6 +88,9 @@
             doc = new VersionsPanel(frame, server, path, name, "Result", 0, false);
             tp.add("Result Versions", doc);
             tp.add("Report Versions", report);
+            if(selectOwnTab){
+                tp.setSelectedComponent(report);
+            }
         }
         
         else if(type.equals("Catalog")){
